The tracking list adapter redraws every row whenever the list is replaced or extended. When a refreshed tracking list comes in with one new newest entry, every row is rebound and nothing animates. Rows also keep stale text: a holder reused for an entry with an empty time or description still shows the previous entry's text.

Replacing the list should update only the rows that really changed, including the row that stops being first. Appending should insert only the new rows, and appending nothing should leave the rows alone. Every bind should fully reset a row's text.

Today both update paths end in notifyDataSetChanged. In setItems, a non-null argument clears `items` and copies the new entries in. A null argument keeps the entries, and the list still redraws either way. addItems appends and also calls notifyDataSetChanged, even for null. For RecyclerView this means every visible row is thrown away and rebound, and no insert or change animations run. Tracking data grows over time, so a refresh usually differs from the old list by one or two new entries. A full redraw is the least precise way to show that.

The binding side has a related weakness. bindItem only writes `holder.time` and `holder.address` when StringUtils.isEmpty reports the value as non-empty. Its own comment says an empty time or description leaves the TextView with the text it already had. With recycling, that text belongs to whatever entry the holder showed before, so a row can show a time from a different shipment step. The same is true when the bean itself is null: nothing on the holder but its bound position is touched, not even the line and circle. As long as every update is a full redraw, the problem shows up only on recycling. Once I rebind single rows in place, the same holder is rebound to a changed entry far more often. So the text has to be reset on every bind, or precise updates would make things worse.

For replacing the list I want DiffUtil from the support RecyclerView library. The adapter already depends on that library through RecyclerView.Adapter, and DiffUtil ships in recyclerview-v7 in the versions that have it, which is probably the case here. I could hand-roll a "prepend detection" that checks whether the old list is a suffix of the new one and calls notifyItemRangeInserted. But the carrier feed can also reorder or drop entries, and DiffUtil handles those cases without special-casing. The list is short, so computing the diff on the main thread is cheap.

Identity is the part to get right. LogisticsDetailListBean carries `cp_time` and `cwb_description`, and nothing in this file suggests an id. Two entries are therefore the same entry when both fields are equal, compared null-safely. I compare them as Objects, so I don't need to assume more about the field types than that they have equals. Once identity is defined by the only two displayed fields, "same item, different contents" can only come from the position-dependent style. Row 0 hides `line` and selects `circle`, and every other row does the reverse. So areContentsTheSame only asks whether the old and new positions agree on being row 0: `(oldItemPosition == 0) == (newItemPosition == 0)`.

When that check fails, only the style is stale and the text on the holder is still right. getChangePayload returns a private marker object, and I add the three-argument onBindViewHolder. Because the class extends the raw RecyclerView.Adapter, the overriding signature has to take a raw List. A List<Object> parameter would clash with the erased method rather than override it. An empty payload list means a full bind. Otherwise only the style is applied. The only payload this adapter ever posts is the marker, so a non-empty list always means a style-only update.

To share the style logic I move it out of bindItem into a private bindStyle that sets the bound position and then branches on `position == 0`. The old condition `holder.getBoundPosition() == position && position == 0` always reduced to `position == 0`, because the position was written one line earlier. Both branches still set both views, so a reused holder never keeps row 0's look. One difference is that the style is now applied even when the bean is null. A null bean therefore gets the correct line and circle for its position instead of whatever the holder had.

In bindItem, each text view now gets the value when StringUtils.isEmpty says it is present, and `setText(null)` otherwise. TextView treats null as empty, so the row is cleared. A null bean takes the clearing branch for both views. I keep StringUtils as the emptiness test so the rule for "present" stays the same as today.

setItems keeps its null contract. A null argument leaves the entries alone and still calls notifyDataSetChanged, so a caller that passes a possibly null list sees exactly what it sees today. The activity hands `logistics.list` straight in, which may well be null on some responses. For a real list I snapshot the current entries into a new ArrayList and copy the argument into another. I calculate the diff against those snapshots, then replace `items`, then dispatch the result to the adapter. Copying the argument also protects the diff if the caller passes the adapter's own backing list or mutates its list later. The order matters: the data must already be the new list when the dispatched notifications make RecyclerView rebind.

addItems becomes notifyItemRangeInserted(start, count). Both numbers are taken before addAll. Appending never changes which row is at position 0, except when the list was empty. In that case the inserted range starts at 0 and the new first row gets a full bind anyway. A null or empty argument now posts no notification at all, since nothing changed. That is the one caller-visible difference on this path, and the task asks for it.

The ViewHolder's boundPosition is now written by every bind, full or style-only, and no longer read back by the branch. Its comment has to say that. The class comment says setItems and addItems redraw every row, and that has to change too, as does the comment in addItems.

An example under the present lines: the old list is A (time "t2") then B ("t1"), and a refresh delivers C ("t3"), A, B. notifyDataSetChanged rebinds all three rows with no animation. Under the new lines the diff yields an insert at 0 for C. A is matched from old position 0 to new position 1, and its contents differ because it stops being first, so it gets a payload change that only shows its line and deselects its circle. B matches at old 1 and new 2, neither of which is 0, so it is not touched.

A second example: a holder that showed time "10:00" is reused for an entry whose `cp_time` is empty. Today the row still reads "10:00". With the new bind it reads nothing, and the description follows the same rule.

Duplicate entries, with identical time and description, match each other under this identity. DiffUtil tolerates that and the worst case is a moved rather than a changed row, which looks the same. An empty old list diffed against a new one is a pure insert. A new empty list is a pure removal.

Tests should pin down several things. Prepending one entry to a two-entry list produces one insert at 0 and one style payload change at position 1. Reloading an identical list produces no notifications. addItems on a list of 3 with 2 entries notifies an insert of 2 at 3. addItems with null or an empty list notifies nothing. setItems(null) still triggers a full change notification. Binding an entry with an empty time after a non-empty one leaves the time view empty. getItem and getItemCount keep their present behaviour.

@@ -2,12 +2,13 @@
  * Shows a vertical list of tracking entries in a RecyclerView, one row per
  * LogisticsDetailListBean. Each row shows the entry's time and description. The first row hides
  * its connector line and marks its circle as selected. Callers replace or extend the list through
- * setItems and addItems, and both redraw every row. getItem gives range-checked access to the
- * entries.
+ * setItems and addItems. Replacing diffs the old and new entries and updates only the rows that
+ * changed; appending inserts only the new rows. getItem gives range-checked access to the entries.
  */
 package com.melvivan.anaemall.adapter.order;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
  */
 public class LogisticsAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload meaning that only the first-row style of an entry changed, not its text.
+     */
+    private static final Object PAYLOAD_FIRST_ROW_STYLE = new Object();
+
     private Context context;
     /**
      * Created empty in the constructor and only cleared or appended to afterwards, so it is never
@@ -49,11 +55,19 @@
 
     public void setItems(List<LogisticsDetailListBean> logisticsBeans) {
         // A null argument leaves the current entries unchanged, but the list still redraws.
-        if (logisticsBeans != null) {
-            items.clear();
-            items.addAll(logisticsBeans);
-        }
-        notifyDataSetChanged();
+        if (logisticsBeans == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows that really differ are rebound, so a refreshed tracking list animates its new
+        // entries in instead of redrawing every row. Both lists are copied so the diff is not
+        // affected by later changes to the caller's list.
+        final List<LogisticsDetailListBean> oldItems = new ArrayList<>(items);
+        final List<LogisticsDetailListBean> newItems = new ArrayList<>(logisticsBeans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LogisticsDiffCallback(oldItems, newItems));
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -61,11 +75,14 @@
      */
     public void addItems(List<LogisticsDetailListBean> logisticsBeans) {
         // New entries go after the existing ones. Because row 0's style depends only on position,
-        // appending does not change which row is styled as first.
-        if (logisticsBeans != null) {
+        // appending does not change which row is styled as first, so only the new rows are
+        // inserted. Appending nothing leaves the rows alone.
+        if (logisticsBeans != null && !logisticsBeans.isEmpty()) {
+            int start = items.size();
+            int count = logisticsBeans.size();
             items.addAll(logisticsBeans);
-        }
-        notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
@@ -76,6 +93,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            bindItem((ViewHolder) holder, position);
+            return;
+        }
+        // The only payload this adapter posts is the first-row style marker, so the texts on the
+        // holder are still right and only the style has to follow the new position.
+        bindStyle((ViewHolder) holder, position);
     }
 
     @Override
@@ -98,26 +126,34 @@
     public void bindItem(ViewHolder holder, int position) {
         // RecyclerView only binds positions below getItemCount, so this get stays within range.
         LogisticsDetailListBean bean = items.get(position);
+        bindStyle(holder, position);
+        // Both texts are written on every bind, so a recycled or rebound holder never keeps the
+        // time or description of an entry it showed before. An empty value or a null entry
+        // clears the TextView.
+        if (bean != null && !StringUtils.isEmpty(bean.cp_time)) {
+            holder.time.setText(bean.cp_time);
+        } else {
+            holder.time.setText(null);
+        }
+        if (bean != null && !StringUtils.isEmpty(bean.cwb_description)) {
+            holder.address.setText(bean.cwb_description);
+        } else {
+            holder.address.setText(null);
+        }
+    }
+
+    // 更新首行样式
+    private void bindStyle(ViewHolder holder, int position) {
         holder.setBoundPosition(position);
-        if (bean != null) {
-            // The bound position was set on the line before, so only position decides the branch.
-            // Row 0 hides the line and selects the circle. Every other row shows the line and
-            // clears the selection. Both branches set both views, so a reused holder never keeps
-            // row 0's style.
-            if (holder.getBoundPosition() == position && position == 0) {
-                holder.line.setVisibility(View.GONE);
-                holder.circle.setSelected(true);
-            }else{
-                holder.circle.setSelected(false);
-                holder.line.setVisibility(View.VISIBLE);
-            }
-            // An empty time or description leaves the TextView with the text it already had.
-            if (!StringUtils.isEmpty(bean.cp_time)) {
-                holder.time.setText(bean.cp_time);
-            }
-            if (!StringUtils.isEmpty(bean.cwb_description)) {
-                holder.address.setText(bean.cwb_description);
-            }
+        // Row 0 hides the line and selects the circle. Every other row shows the line and
+        // clears the selection. Both branches set both views, so a reused holder never keeps
+        // row 0's style.
+        if (position == 0) {
+            holder.line.setVisibility(View.GONE);
+            holder.circle.setSelected(true);
+        }else{
+            holder.circle.setSelected(false);
+            holder.line.setVisibility(View.VISIBLE);
         }
     }
 
@@ -148,12 +184,65 @@
     }
 
     /**
+     * 比较新旧物流集合
+     */
+    private static class LogisticsDiffCallback extends DiffUtil.Callback {
+
+        private final List<LogisticsDetailListBean> oldItems;
+        private final List<LogisticsDetailListBean> newItems;
+
+        LogisticsDiffCallback(List<LogisticsDetailListBean> oldItems, List<LogisticsDetailListBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameEntry(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Matching entries already share their time and description, so only the first-row
+            // style, which depends on position alone, can differ.
+            return (oldItemPosition == 0) == (newItemPosition == 0);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_FIRST_ROW_STYLE;
+        }
+
+        // An entry is identified by its time and description together
+        private static boolean sameEntry(LogisticsDetailListBean a, LogisticsDetailListBean b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return valueEquals(a.cp_time, b.cp_time) && valueEquals(a.cwb_description, b.cwb_description);
+        }
+
+        private static boolean valueEquals(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * ViewHolder
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Written on every bind, and read back in the same bind.
+         * Written on every bind, including binds that only refresh the first-row style.
          */
         private int boundPosition;//绑定的索引
         @BindView(R.id.logistics_line)
